The tests that check crash, stall and ANR reports on disk are harder to read and extend than they should be. Every check spells out the same wait, read and search steps. The internal report directory is rebuilt inside one test. The stall case carries raw looper log text in its body. The polling code ends in a null assertion and a return that can never run. When a stall or ANR report has the wrong content, the failure doesn't say which text was missing. Please tidy this up without weakening any check.

The tests all ask the same question: did a report with a given prefix appear in a directory, and does it contain certain text? Today each check composes that from small pieces. It calls `await` for a `File`, wraps that in `read`, then searches the string. The wrapping appears four times, and nothing here ever uses the `File` except to read it. That tells me the boundary between the two helpers is in the wrong place.

So I make `await` return the report text directly and fold `read` into it. I keep the name because the method still does what it says: it polls until a non-empty report file shows up. The remark in the crash test that `await` still polls after `join` therefore stays true. A third helper wrapping the two existing ones would also shorten the calls, but it would leave three methods where one is enough.

The end of `await` is the most awkward part. After the loop it calls `assertNotNull(prefix + " report", null)`, which always fails, and then has `return null` only to satisfy the compiler. The comment has to explain that the return is never reached. Throwing an `AssertionError` says the same thing directly, and the compiler then needs no return. It also leaves the `assertNotNull` import without a purpose, so that import goes.

The timeout result must not change. Take `await(backup, "anr_")` when no matching file ever appears. At present the loop makes 50 passes with a 100 ms sleep each, and then the assertion fails with the message `anr_ report`. With the new code the same 50 passes run, and the thrown `AssertionError` carries the same message, `anr_ report`. JUnit counts both as a test failure, not an error, so a reader of the test output sees the same thing.

The condition for accepting a file stays as it is: a non-null listing, at least one match, and a first match with a length above zero. A file that exists but is still empty is polled again. There is a theoretical gap between a first non-zero length and a fully written report, and that gap exists today because `read` runs straight after `await`. I leave it alone. Closing it would mean deciding what a complete report looks like, which is a different piece of work from this tidy-up.

The content checks come in two forms. The crash test loops over an array of expected parts and passes each part as the assertion message. The stall and ANR checks use a bare `assertTrue` with no message. I move the loop into an `assertContains` helper that takes the report and any number of parts, so all three report kinds are checked the same way and every failure names its missing part.

That is the one difference someone running the tests could notice. Suppose the stall report contains `report_type: 1` where `report_type: 2 (stuck)` is expected. The present check fails with an `AssertionError` that has no message, so the reader must go to the line number to learn what was wanted. The new check fails in the same case with `report_type: 2 (stuck)` as its message. When the text is present, both pass. The crash test already has this behaviour, so its messages don't move.

A helper with variable arguments has one weak spot: called with a report and no parts, it would pass without checking anything. Every call here gives at least one part, and the crash test keeps all nine of its expected strings in the same order. The ANR check keeps the newline at the end of `report_type: 2 (anr)\n`, so it still requires the line to end right there. I don't think a guard against an empty list earns its place in a private test helper.

The internal directory is built inline in the crash test from `app.getFilesDir()`, while its counterpart `backup` is a field set in setup. I put them side by side as `primary` and `backup`, both set in `startApp`. After that the application object is only needed during setup, so it becomes a local variable there. The setup comment that spells out the internal path can refer to `primary`. One small effect is that `getFilesDir()` now also runs before the stall test, and it runs after the application has been obtained, so I expect it to be harmless.

The singletons are fetched over and over: three times for `CrashReporterConfigure` and four times for `CrashReporter`. A local variable for each makes the blocks read as settings on one object. The configuration is still fetched after `resetAgent` and the values are still assigned before `getApplication`, which is the order the comment asks for. This relies on `getInstance` returning the same object throughout each block. For an accessor of that name that is very probably so, and no reset happens between the calls.

The stall test mixes its scenario with the mechanics of imitating the looper's log. It fetches `mLogging` by reflection, prints a dispatch line, sleeps, and prints a finish line that repeats the handler text. I move that into `logMainLooperMessage`, which takes the gap in milliseconds. The test then states the important part, a 600 ms message against the 200 ms limit, and the explanation of why the lines are printed by hand sits with the code that prints them.

The printed text has to come out character for character, since the monitor probably recognises it by format. The shared piece is `Handler (android.os.Handler) {1} null`. With the prefix `>>>>> Dispatching to ` and the suffix `: 0` it gives the present first line, and with `<<<<< Finished to ` in front it gives the present second line. The printer is still looked up immediately before the first line, after the activities have been opened and closed, so whichever printer is installed by then is the one used.

No new test case is needed, since these are the tests and their assertions are what must survive. The points to check are that the crash report is still compared between both directories, that the listener entry at index 1 still has to equal it, and that the stall and ANR checks still wait on their own prefixes in `backup`. The stall check also stays ahead of the ANR check, so the waiting happens in the same order as before.

@@ -8,7 +8,6 @@
 package com.alibaba.apmplus.agent.android.crashreporter.handler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +46,8 @@
      * the crash to arrive here after it has been reported.
      */
     private final List<Throwable> chained = new ArrayList<>();
-    private Application app;
+    /** The agent's own report directory, and the one that setup points the backup path at. */
+    private File primary;
     private File backup;
 
     @Before
@@ -55,12 +55,14 @@
         AgentTestSupport.resetAgent((thread, e) -> chained.add(e));
         // Set before getApplication so they are in place when the app starts the agent: 1000 ms
         // for an ANR and 200 ms for a stalled main-looper message.
-        CrashReporterConfigure.getInstance().enabeANRTimeoutInterval = 1000;
-        CrashReporterConfigure.getInstance().enabeMainLooperTimeoutInterval = 200;
-        CrashReporterConfigure.getInstance().isCloseMainLooperSampling = true;
-        app = RuntimeEnvironment.getApplication();
+        CrashReporterConfigure configure = CrashReporterConfigure.getInstance();
+        configure.enabeANRTimeoutInterval = 1000;
+        configure.enabeMainLooperTimeoutInterval = 200;
+        configure.isCloseMainLooperSampling = true;
+        Application app = RuntimeEnvironment.getApplication();
+        primary = new File(app.getFilesDir(), "crashreporter");
         backup = new File(app.getExternalFilesDir(null), "appboard/crash");
-        // The crash test expects the same report both here and under filesDir/crashreporter.
+        // The crash test expects the same report both here and in primary.
         CrashReporterEnvironment.getInstance().setBackupPath(backup.getPath());
     }
 
@@ -69,10 +71,11 @@
         List<Object> told = new ArrayList<>();
         // The listeners are set before the crash, so the report includes the extra info and the
         // listener's "screen: main" pair.
-        CrashReporter.getInstance().setExtraInfo("extra-info");
-        CrashReporter.getInstance().setCrashCaughtListener((thread, e) -> Collections.singletonMap("screen", "main"));
-        CrashReporter.getInstance().setCrashReportDataListener(told::add);
-        CrashReporter.getInstance().setSenderListener(told::add);
+        CrashReporter reporter = CrashReporter.getInstance();
+        reporter.setExtraInfo("extra-info");
+        reporter.setCrashCaughtListener((thread, e) -> Collections.singletonMap("screen", "main"));
+        reporter.setCrashReportDataListener(told::add);
+        reporter.setSenderListener(told::add);
         // The throw is uncaught on its own thread, so it goes to the process default handler that
         // the agent installed.
         Thread worker = new Thread(() -> {
@@ -83,12 +86,10 @@
         // written afterwards.
         worker.join();
 
-        String report = read(await(backup, "crash_"));
-        assertEquals(report, read(await(new File(app.getFilesDir(), "crashreporter"), "crash_")));
-        for (String part : new String[]{"report_type: 0 (crash)", "Thread: worker", "IllegalStateException: boom", "app_key: 123",
-                "app_version: 1.0", "channel: apmplus", "user_nick: apmplus", "extra_info: extra-info", "screen: main"}) {
-            assertTrue(part, report.contains(part));
-        }
+        String report = await(backup, "crash_");
+        assertEquals(report, await(primary, "crash_"));
+        assertContains(report, "report_type: 0 (crash)", "Thread: worker", "IllegalStateException: boom", "app_key: 123",
+                "app_version: 1.0", "channel: apmplus", "user_nick: apmplus", "extra_info: extra-info", "screen: main");
         // told receives entries from both the data listener and the sender listener; the entry at
         // index 1 must equal the report text.
         assertEquals(report, told.get(1));
@@ -106,37 +107,45 @@
         // resumes, so one started activity remains.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         first.pause().resume();
-        // Robolectric runs the main looper's messages without its log lines: give them as Looper does
-        Printer looperLog = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
-        // These two lines follow the format Looper prints around each message, and the monitor
-        // times the gap between them.
-        looperLog.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
         // A 600 ms gap is over the 200 ms limit set in setup, so this message counts as a stall.
-        Thread.sleep(600);
-        looperLog.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
-        assertTrue(read(await(backup, "stuck_")).contains("report_type: 2 (stuck)"));
+        logMainLooperMessage(600);
+        assertContains(await(backup, "stuck_"), "report_type: 2 (stuck)");
         // the main looper never ran, so the watchdog's tick stays unhandled
-        assertTrue(read(await(backup, "anr_")).contains("report_type: 2 (anr)\n"));
+        assertContains(await(backup, "anr_"), "report_type: 2 (anr)\n");
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about 5 s in all, for a non-empty .log file with the prefix.
-     * On timeout, assertNotNull fails with the prefix in its message, so the null return is never
-     * reached.
+     * Polls up to 50 times at 100 ms, about 5 s in all, for a non-empty .log file with the prefix
+     * and returns its text. On timeout, fails with the prefix in the message.
      */
-    private static File await(File dir, String prefix) throws InterruptedException {
+    private static String await(File dir, String prefix) throws Exception {
         for (int i = 0; i < 50; i++) {
             File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".log"));
             if (files != null && files.length > 0 && files[0].length() > 0) {
-                return files[0];
+                return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
             }
             Thread.sleep(100);
         }
-        assertNotNull(prefix + " report", null);
-        return null;
+        throw new AssertionError(prefix + " report");
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    /** Checks that the report has every part; a failure names the part that is missing. */
+    private static void assertContains(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(part, report.contains(part));
+        }
+    }
+
+    /**
+     * Robolectric runs the main looper's messages without its log lines, so this gives them as
+     * Looper does: one line before a message and one after it, with the given gap between them.
+     * The monitor times that gap.
+     */
+    private static void logMainLooperMessage(long millis) throws InterruptedException {
+        Printer looperLog = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        String message = "Handler (android.os.Handler) {1} null";
+        looperLog.println(">>>>> Dispatching to " + message + ": 0");
+        Thread.sleep(millis);
+        looperLog.println("<<<<< Finished to " + message);
     }
 }
